On the "我的分享" screen, reaching the oldest post gives no lasting sign that the list is finished. Every further pull at the bottom sends the same load-more request again and gets the same empty answer. Once the server has nothing older to give, the list should say so below the last post, and further pulls there should send nothing. Tapping that line should ask once more, in case an empty answer was only temporary. Any refresh that replaces the list must start afresh, and a late reply must not mark a newer list as finished.

The load-more listener knows only one thing about the list: whether it holds any items. If it does, it calls getShootInfoList with the id of the last item as the final argument. If it does not, it calls stopLoadAndRefresh. Nothing in that condition depends on what an earlier load-more returned, so the screen has no notion of being at the end.

Take a list whose last item has the id "57", with nothing older on the server. The first pull at the bottom posts lastId "57" and gets an empty dataList. The last item is then still "57", so a second pull posts exactly the same lastId, and so does every pull after it. The user sees the list refuse to grow and has to guess whether it is finished or the request went wrong.

What I need is a small piece of state: whether a load-more request for the current last item came back empty. I keep it in a boolean, isListEnd, and tie a text line to it that hangs below the items as a list footer. With the same "57" list, the first empty reply sets the flag and shows the line. The second pull finds isListEnd true, stops the indicators and posts nothing. The cost is one empty request to discover the end, which seems unavoidable, since these lines carry no total count or page size to compare against.

I considered calling the end as soon as a page looks short, but the page size is the server's business and any number I chose would be a guess. I also considered switching loading off on the list view with setPullLoadEnable(false). I prefer a check in the listener, because what that switch does to the view's own footer and how it behaves when turned back on would still have to be checked. The listener branch relies only on calls the screen already makes.

One detail in that branch matters. When a pull sends no request, no callback follows, so whatever tidying the callback does on completion never happens. The new branch therefore stops the indicators itself and also hides mFooterView, so that the loading footer does not linger above the end line. The branch for an empty list keeps doing only what it does today.

The harder case is a late reply. Suppose the list ends with "57", a load-more is in flight, and a refresh replaces the list with a first page ending in "80". If the empty answer for "57" arrives afterwards and I simply set the flag, the list is declared finished after "80" although older posts exist, and pulling would no longer fetch them. The callback currently receives only isAdd and type, so it cannot tell the two situations apart.

So the callback also has to remember the lastId it was sent with. On an empty load-more reply I compare that id with the id of the item now at the bottom, and set the flag only when they match. In the example, "57" against "80" does not match and the list stays open. If the refreshed list happens to end in "57" as well, the match is correct, because the answer really is about that item. I use TextUtils.equals so that an item without an id cannot break the comparison.

Clearing the flag is simpler. Any reply that replaces the list clears it, whether the page holds items or not, since an empty list should be left to the existing empty-state view. A load-more reply that does contain items clears it too, because the bottom has moved. The login-code branch does not touch it: that branch only removes and adds the header view, and nothing about the end of the items has been learned there.

An empty dataList is not absolute proof that nothing older exists. A server-side hiccup could probably also come back as a parsed reply with no items, and I have no documented success code here to test against. Rather than guess at codes or at the wording of msg, I make the line tappable. A tap clears the flag and runs the same load-more as a pull would. If the answer is empty again the line returns; if the request fails outright the flag stays clear and pulling works as before.

That gives load-more two entry points, so its body moves into a private method, loadMoreShoot, which keeps the condition and the arguments as they are. Adding and removing the footer goes through one setter, which returns early when the state does not change. That way the view can never be attached twice, and the flag and the visible line cannot drift apart. The line itself is built in code: one centred, padded TextView does not justify a layout resource, and the only import it needs is Gravity.

For callers nothing changes in shape. The share dialog reaches this screen through the static instance, and the personal centre opens it by class; both keep working as they do, because every signature I alter is private. The public refreshShootList goes through getShootInfoList with false, so a refresh requested from elsewhere also clears the end line once its reply is applied. The fields posted to the server stay the same; only the number of repeated load-more requests drops.

A test should pin down four things. An empty load-more reply for the bottom item shows the line, and the next pull sends no request. A tap on the line sends exactly one request with that same id and hides the line meanwhile. A replacing reply removes the line and lets pulls through again. Finally, an empty reply for "57" that arrives when the list ends in "80" leaves the line hidden. The last is the one most likely to be broken by a later simplification, so I would write it first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
     private TextView tv_top_title;
     private View viewNoMyShootView;
     private LinearLayout llclick_send_my_shoot;
+    private TextView tvNoMoreShoot;
+    /**
+     * True once a load-more request for the current last item came back empty; tvNoMoreShoot is
+     * attached as a list footer exactly while this is true.
+     */
+    private boolean isListEnd = false;
     /**
      * Assigned in initControl and not reset in this class, so it refers to the most recently
      * created instance.
@@ -77,6 +84,19 @@
         viewNoMyShootView = LayoutInflater.from(mContext).inflate(R.layout.item_no_my_readily_shoot, null);
         llclick_send_my_shoot = (LinearLayout) viewNoMyShootView.findViewById(R.id.llclick_send_my_shoot);
         llclick_send_my_shoot.setOnClickListener(this);
+        // Shown below the last item once nothing older is left; tapping it asks the server again.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMoreShoot = new TextView(this);
+        tvNoMoreShoot.setText("没有更多分享了，点击重试");
+        tvNoMoreShoot.setGravity(Gravity.CENTER);
+        tvNoMoreShoot.setPadding(padding, padding, padding, padding);
+        tvNoMoreShoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListEnd(false);
+                loadMoreShoot();
+            }
+        });
         mListReadilyShootData = new ArrayList<NewListItemDataClass.NewListInfo>();
         mReadilyShootAdapter = new ReadilyShootAdapter(this, mListReadilyShootData, null);
         xlvmyreadilyshoot.setPullRefreshEnable(true);//支持下拉刷新
@@ -94,13 +114,12 @@
 
             @Override
             public void onLoadMore() {
-                if (mListReadilyShootData != null && mListReadilyShootData.size() > 0) {
-                    // Load-more sends the last item's id as lastId; for example, a list ending
-                    // with an item whose id is "57" asks for entries after "57". With an empty
-                    // list it only stops the indicators.
-                    getShootInfoList(true, Configs.appId, Configs.getUserInfo().getToken(), "", "2", mListReadilyShootData.get(mListReadilyShootData.size() - 1).id);
+                if (isListEnd) {
+                    // No request is sent here, so no callback will tidy up the indicators.
+                    stopLoadAndRefresh();
+                    xlvmyreadilyshoot.mFooterView.hide();
                 } else {
-                    stopLoadAndRefresh();
+                    loadMoreShoot();
                 }
             }
         });
@@ -121,20 +140,22 @@
         params.addBodyParameter("type", shootStatus);
         params.addBodyParameter("lastId", requestId);//最后一条的id
         params = HttpsUtils.setXtuilsHttps(params);
-        x.http().post(params, new CallBackShootInfoList(isload, shootStatus));
+        x.http().post(params, new CallBackShootInfoList(isload, shootStatus, requestId));
     }
 
     /**
      * isAdd chooses between appending (load-more) and replacing (refresh or first load) when the
-     * reply is applied.
+     * reply is applied. lastId is the id the request was sent with.
      */
     private class CallBackShootInfoList extends MainCallBack {
         private boolean isAdd;
         private String type;
-
-        public CallBackShootInfoList(boolean isAdd, String type) {
+        private String lastId;
+
+        public CallBackShootInfoList(boolean isAdd, String type, String lastId) {
             this.isAdd = isAdd;
             this.type = type;
+            this.lastId = lastId;
         }
 
         @Override
@@ -184,6 +205,7 @@
                 xlvmyreadilyshoot.addHeaderView(viewNoMyShootView);
             } else {
                 dealShootInfoData(dataClass.data.dataList, isAdd, dataClass.msg);
+                updateListEnd(dataClass.data.dataList, isAdd, lastId);
             }
         }
     }
@@ -240,6 +262,44 @@
             xlvmyreadilyshoot.stopRefresh();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //加载更多
+    private void loadMoreShoot() {
+        if (mListReadilyShootData != null && mListReadilyShootData.size() > 0) {
+            // Load-more sends the last item's id as lastId; for example, a list ending with an
+            // item whose id is "57" asks for entries after "57". With an empty list it only stops
+            // the indicators.
+            getShootInfoList(true, Configs.appId, Configs.getUserInfo().getToken(), "", "2", mListReadilyShootData.get(mListReadilyShootData.size() - 1).id);
+        } else {
+            stopLoadAndRefresh();
+        }
+    }
+
+    /**
+     * A replaced list or a page with items reopens the list. An empty load-more page ends it, but
+     * only if the item it was asked for is still the last one; otherwise the list was replaced
+     * while the request was running and the reply says nothing about the new list.
+     */
+    private void updateListEnd(List<NewListItemDataClass.NewListInfo> dataList, boolean isAdd, String lastId) {
+        if (!isAdd || (dataList != null && dataList.size() > 0)) {
+            setListEnd(false);
+            return;
+        }
+        int size = mListReadilyShootData.size();
+        if (size > 0 && TextUtils.equals(lastId, mListReadilyShootData.get(size - 1).id))
+            setListEnd(true);
+    }
+
+    private void setListEnd(boolean isEnd) {
+        if (isListEnd == isEnd)
+            return;
+        isListEnd = isEnd;
+        if (isEnd) {
+            xlvmyreadilyshoot.addFooterView(tvNoMoreShoot);
+        } else {
+            xlvmyreadilyshoot.removeFooterView(tvNoMoreShoot);
         }
     }
 
